The editor draws a waveform only for 8- and 16-bit integer PCM WAV files whose header carries the plain PCM format code. Recorders and audio tools also write 24- and 32-bit PCM, 32-bit float, A-law and mu-law, and many use the extensible header even for 16-bit sound. Those files get no peaks, so users pick a clip without seeing the audio. Please give all of these a waveform, with their length taken from the samples as for the WAV files read today. Files the editor already reads must look the same, and anything else should still fall back to platform metadata.

The waveform helps a user find a clip, and it depends entirely on what parseWav accepts. In load, the picked file is read into memory and passed to parseWav, and a null result means that only a length comes from MediaMetadataRetriever. The metadata gives no peak heights, so a file that parseWav rejects probably leaves the waveform view empty, even though the editor has just read every sample.

The rejections come from two conditions. In the fmt branch, the function returns null unless the 16-bit format code is 1, which is integer PCM. In the data branch, it returns null unless bits is 8 or 16. Either condition is enough to turn away an ordinary WAV file whose samples are easy to interpret.

The first condition also hides a case that users would find puzzling. The extensible header stores 0xFFFE as its format code and puts the real code at the start of a GUID later in the chunk. buf.getShort reads 0xFFFE as the signed value -2, which is not 1, so parseWav gives up. A 16-bit stereo file with this header holds exactly the same sample bytes as a plain one, yet it gets no peaks.

I want to widen parseWav itself rather than decode through the platform. MediaExtractor and MediaCodec could produce peaks for many more formats, but they need asynchronous or looping buffer handling, and load is written as a straight sequence. For WAV the bytes are already in memory, and each of these encodings stores a sample in a fixed number of bytes. The existing loop over frames therefore still works, and only the conversion of one sample to a height has to vary.

So I keep the chunk walk and the frame arithmetic, and remember the format code beside channels, rate and bits. The check in the data branch then asks whether the pair of format and bits is supported, through a small function called readable. The conversion moves into a function called level, which returns the distance from silence with 1 as full scale. Keeping the accepted pairs next to the conversion makes it easy to see that every accepted pair has a matching formula.

For the extensible header, I read the format code as unsigned, so that it compares equal to FORMAT_EXTENSIBLE. The GUID occupies body offsets 24 to 39, so a chunk shorter than 40 bytes is rejected. I also compare the last twelve bytes of the GUID with the fixed values that mark a plain format code. Without that comparison, a vendor-specific GUID that happened to start with 1 would be drawn as PCM. When the comparison holds, the integer at offset 24 replaces the outer code.

An extensible header can also state that fewer bits are valid than the container holds, for example 24 valid bits in 32. The bits field at offset 14 gives the container size, and the valid bits are the high ones. Scaling by the container size therefore gives the right height, and I do not need the valid-bits field at all.

Consider a 24-bit mono sample stored as the bytes 00 00 40. Under the present condition, bits is 24, so parseWav returns null before it looks at any sample. Under the new code, level takes the signed short from the upper two bytes, which is 0x4000, shifts it left by 8 and adds the low byte 0. That gives 4194304, and dividing by 8388608 gives 0.5. The bytes 00 00 C0 give -4194304 and also 0.5, because the upper short carries the sign.

For a 16-bit sample of 16384 in a plain PCM file, both versions compute 16384 / 32768 and get 0.5. If the same sample sits behind an extensible header, the present code returns null, while the new code replaces 65534 with the inner code 1 and also reaches 0.5. The 8-bit formula stays centred on 128. It now reads the byte through buf instead of bytes, but buf wraps the same array, so the value is identical.

Float samples need one precaution. A NaN or an infinity can occur in a damaged or badly exported file. An infinite peak would ruin the scaling to the loudest bar that the comment on parseWav describes, so level treats any non-finite sample as silence. Finite values above 1 are legitimate in float files and need no clamp, since the heights are relative to the loudest one.

A-law and mu-law need care around silence too. The usual A-law expansion gives the quietest code a magnitude of 8 rather than 0. Because the heights are scaled to the loudest bar, a silent A-law file would then probably appear as a row of full bars. I therefore leave that half-step out of the lowest segment, so silence is exactly 0. The order of magnitudes is kept, since the lowest segment ends at 240 and the next one starts at 264. Mu-law silence already expands to 132 - 132, which is 0.

I deliberately stop at 32-bit float and leave out 64-bit float. Parsing doubles would be simple, but the platform player probably cannot play them. The editor would then accept a file that it cannot preview. Such files, along with odd depths such as 20 bits and compressed codes such as ADPCM, still make parseWav return null and go to the metadata path.

One effect goes beyond the picture. For the newly accepted files, the length now comes from the frame count and the sample rate instead of the duration metadata. The two should normally agree, but a truncated file can differ, because frames is limited to the bytes that are present. That already applies to 8- and 16-bit files, so the behaviour becomes uniform. The peak loop also runs for more files, which costs some time in load, although the whole file is already read there. MainActivity only constructs EditorFragment() without arguments, so nothing changes for it.

Since parseWav is private, a test would have to reach it through the fragment or wait until the parser is moved out. It should pin down that one waveform shape written as 16-bit, 24-bit, 32-bit and float gives nearly equal peaks, and that a 16-bit file gives the same result with a plain and an extensible header. It should also check that silent A-law and mu-law data give only zeros, that an infinite float sample leaves every height finite, and that a foreign GUID or a 20-bit depth still returns null. The comments that speak only of PCM WAV would become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio file, mark a span of at most MAX_CLIP seconds with two seek bars,
- * play that span and record its name and length. For PCM WAV, load takes both the length and the
- * waveform peaks from parseWav; otherwise it takes only the length from platform metadata. preview
+ * play that span and record its name and length. For the WAV encodings that parseWav reads, load
+ * takes both the length and the waveform peaks from it; otherwise it takes only the length from
+ * platform metadata. preview
  * plays from the start bar while tick polls the position and stops at endMs. stopPreview runs on
  * every exit: tab hidden, pause, view destroyed, new file. save appends a record through
  * LibraryStore and showRecent redraws the list from it.
@@ -115,7 +116,7 @@
             // rejects all give null.
             ctx.contentResolver.openInputStream(uri)!!.use { parseWav(it.readBytes()) }
         }.getOrNull()
-        // Not a PCM WAV: only the length, from the platform's metadata.
+        // Not a WAV encoding that parseWav reads: only the length, from the platform's metadata.
         val seconds = wav?.first ?: runCatching {
             val r = MediaMetadataRetriever()
             try {
@@ -286,9 +287,24 @@
         private const val MAX_CLIP = 30
         private const val BARS = 80
 
+        // Format codes in the fmt chunk of a WAV file.
+        private const val FORMAT_PCM = 1
+        private const val FORMAT_FLOAT = 3
+        private const val FORMAT_ALAW = 6
+        private const val FORMAT_MULAW = 7
+        /** Says that the real format code opens the sub-format GUID further on in the chunk. */
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
         /**
-         * Length in whole seconds and BARS peak heights (0..1, scaled to the loudest) of a PCM WAV
-         * file of 8 or 16 bits, read from its first channel; null when the bytes are not one.
+         * Bytes 4..7 and 8..15, read as little-endian numbers, of every sub-format GUID that
+         * stands for a plain format code: xxxxxxxx-0000-0010-8000-00AA00389B71.
+         */
+        private const val GUID_MIDDLE = 0x00100000
+        private const val GUID_TAIL = 0x719B3800AA000080L
+
+        /**
+         * Length in whole seconds and BARS peak heights (0..1, scaled to the loudest) of a WAV
+         * file, read from its first channel. Reads integer PCM of 8, 16, 24 or 32 bits, 32-bit
+         * float, and 8-bit A-law and mu-law; null when the bytes are none of these.
          */
         private fun parseWav(bytes: ByteArray): Pair<Int, FloatArray>? {
             // A RIFF WAVE file starts with "RIFF", a 4-byte size and "WAVE"; chunks follow from
@@ -299,6 +315,7 @@
             var channels = 0
             var rate = 0
             var bits = 0
+            var format = 0
             var pos = 12
             // Each chunk is a 4-byte id, a little-endian 4-byte size and a body. The loop walks
             // the chunks until it reaches a data chunk or the end.
@@ -308,9 +325,18 @@
                 val body = pos + 8
                 if (size < 0) return null
                 if (id == "fmt ") {
-                    // Format code 1 is uncompressed PCM. Channels, sample rate and bits per sample
-                    // sit at body offsets 2, 4 and 14.
-                    if (buf.getShort(body).toInt() != 1) return null
+                    // Masked because the code is unsigned: FORMAT_EXTENSIBLE would read as -2.
+                    format = buf.getShort(body).toInt() and 0xFFFF
+                    if (format == FORMAT_EXTENSIBLE) {
+                        // The sub-format GUID fills body offsets 24 to 39. One with another ending
+                        // is a vendor's own encoding, whatever number it starts with.
+                        if (size < 40 || buf.getInt(body + 28) != GUID_MIDDLE ||
+                            buf.getLong(body + 32) != GUID_TAIL) return null
+                        format = buf.getInt(body + 24)
+                    }
+                    // Channels, sample rate and bits per sample sit at body offsets 2, 4 and 14.
+                    // In an extensible header the bits are those of the container; unused low bits
+                    // are zero, so scaling by the container size is right there too.
                     channels = buf.getShort(body + 2).toInt()
                     rate = buf.getInt(body + 4)
                     bits = buf.getShort(body + 14).toInt()
@@ -318,16 +344,14 @@
                     val frameBytes = channels * bits / 8
                     // A data chunk before any fmt chunk leaves rate and channels at 0 and is
                     // rejected here.
-                    if (rate <= 0 || frameBytes <= 0 || (bits != 8 && bits != 16)) return null
+                    if (rate <= 0 || frameBytes <= 0 || !readable(format, bits)) return null
                     // Clamped to the bytes present, so a truncated file still parses. For example,
                     // stereo 16-bit gives 4-byte frames.
                     val frames = minOf(size, bytes.size - body) / frameBytes
                     val bars = FloatArray(BARS)
                     for (f in 0 until frames) {
                         val at = body + f * frameBytes
-                        // 8-bit samples are unsigned around 128, 16-bit ones signed.
-                        val v = if (bits == 16) abs(buf.getShort(at) / 32768f)
-                        else abs(((bytes[at].toInt() and 0xFF) - 128) / 128f)
+                        val v = level(buf, at, format, bits)
                         // Long arithmetic keeps f * BARS from overflowing on long files. With
                         // 44100 frames, frame 22050 goes to bar 40.
                         val i = (f.toLong() * BARS / frames).toInt()
@@ -345,5 +369,60 @@
             }
             return null
         }
+
+        /** Whether level knows samples of this format code and size. */
+        private fun readable(format: Int, bits: Int) = when (format) {
+            FORMAT_PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32
+            FORMAT_FLOAT -> bits == 32
+            FORMAT_ALAW, FORMAT_MULAW -> bits == 8
+            else -> false
+        }
+
+        /**
+         * Distance from silence of the sample at byte offset at, where 1 is full scale. Takes only
+         * the formats that readable accepts, and a little-endian buf.
+         */
+        private fun level(buf: ByteBuffer, at: Int, format: Int, bits: Int): Float = when (format) {
+            FORMAT_FLOAT -> {
+                val v = buf.getFloat(at)
+                // An infinite peak would spoil the scaling of all bars, so it counts as silence.
+                if (v.isFinite()) abs(v) else 0f
+            }
+            FORMAT_ALAW -> aLawLevel(buf.get(at).toInt())
+            FORMAT_MULAW -> muLawLevel(buf.get(at).toInt())
+            else -> when (bits) {
+                // 8-bit samples are unsigned around 128, all wider ones signed.
+                8 -> abs(((buf.get(at).toInt() and 0xFF) - 128) / 128f)
+                16 -> abs(buf.getShort(at) / 32768f)
+                24 -> {
+                    // The upper two bytes carry the sign. The bytes 00 00 40 give 4194304, so 0.5.
+                    val high = buf.getShort(at + 1).toInt() shl 8
+                    abs((high or (buf.get(at).toInt() and 0xFF)) / 8388608f)
+                }
+                else -> abs(buf.getInt(at) / 2147483648f)
+            }
+        }
+
+        /** Magnitude of a G.711 A-law code; the sign bit is ignored. */
+        private fun aLawLevel(code: Int): Float {
+            // Every other bit is stored inverted.
+            val a = code xor 0x55
+            val exponent = (a shr 4) and 0x07
+            val mantissa = (a and 0x0F) shl 4
+            // The lowest segment leaves out the usual half step of 8. With it, a silent file would
+            // have a peak above 0 and be scaled up to full bars.
+            val v = if (exponent == 0) mantissa else (mantissa + 0x108) shl (exponent - 1)
+            return v / 32768f
+        }
+
+        /** Magnitude of a G.711 mu-law code; the sign bit is ignored. */
+        private fun muLawLevel(code: Int): Float {
+            // All bits are stored inverted, so 0xFF is silence and gives 0.
+            val u = code.inv()
+            val exponent = (u shr 4) and 0x07
+            val mantissa = (u and 0x0F) shl 3
+            // 0x84 is the bias that the encoder adds before it picks the segment.
+            return (((mantissa + 0x84) shl exponent) - 0x84) / 32768f
+        }
     }
 }
